Only the fresh guest login test asks the server whether the token in the loaded page URL really belongs to the current user. The stored-session test, its reload and the retried login after a failure only compare URLs with each other or with the locally stored token. A stale or rejected token would pass them. Reuse of a stored guest session is also only tested in the BOTH login mode, not in the default guest mode. Every scenario that loads the game page should confirm its token with the server, and reuse should be covered in both modes.

Right now `guestLogsInAndLoadsPageWithIssuedToken` is the only test that goes past string comparison. It builds `PAGE + token` from `LoginManager.getApiToken()` and checks the web view URL against it. Then it posts the token as `code` to `Constants.DOMAIN_URL + "/api/sdklogin"`, parses the answer with `ResponseParser.parse`, and expects errno 1001 and the same username that `LoginManager` holds. That second half is what proves the token in the page is live on the server and tied to the right user.

The other page-loading tests stop short of that. `storedGuestLoadsPageWithoutNewLoginAndOnReload` compares the second activity's URL with the first one's, before and after the reload button. If the stored session held a token the server no longer accepts, both URLs would still match and the test would pass. `failedGuestLoginRetriesGuestOnReload` compares against `PAGE + LoginManager.getApiToken()`, which only shows that the page and the local store agree. It says nothing about whether the retried login produced a token the server knows.

There is also a coverage gap in the modes. The `BothGame` subclass exists, by its own comment, to show that a stored guest session is reused "under that mode as well". That wording assumes reuse in the default guest mode, but no test starts `ExampleGameActivity` twice and checks that the second start reuses the session.

My approach is to lift the server check out of the first test into one private static helper. It takes the loaded URL, asserts that the URL starts with `PAGE`, takes the rest as the token, and asserts that this token equals `LoginManager.getApiToken()`. It then runs the same sdklogin round trip with the same errno and username assertions, and returns the token. Prefix plus suffix together are exactly equivalent to the old `assertEquals(PAGE + token, url)`, so the first test loses nothing by switching to the helper. Its old comment about asking sdklogin directly moves onto the helper.

I considered copying the sdklogin block into each test instead. That would repeat four lines three or four times and let the checks drift apart. A helper keeps one definition of "this page's token is valid for the current user". I also considered checking the server only with `LoginManager.getApiToken()` rather than the token taken from the URL. That is weaker, because the point is to vouch for what the page actually received.

The prefix assertion carries a message containing the URL and guards against null. A test that never loaded the page would then fail with a readable message rather than a `NullPointerException` from `startsWith`. For example, if `getUrl()` returned "about:blank", the new helper fails with "not the game page: about:blank". Today the same mismatch shows up only as an `assertEquals` difference.

Call sites: the stored-session test gains a helper call after the reload assertion, so the token the reloaded page carries is checked with the server. The failed-login test swaps its final `assertEquals(PAGE + LoginManager.getApiToken(), ...)` for the helper. The helper asserts both the prefix and the equality with the stored token, so this tightens the check rather than loosening it. By the time the helper runs, `HttpClient.INSTANCE` has already been restored to the real client. The helper's `HttpClient.getInstance()` therefore probably reaches the real server instead of the stub that answers every form post with an empty string. That still has to hold if the restore line ever moves, and the existing comment already says the real client is back before the reload.

Because the helper calls `postForm` and `ResponseParser.parse`, it declares `throws Exception` like the original test did. Both the stored-session and failed-login tests therefore need `throws Exception` added to their signatures. The anonymous `HttpClient` override stays as it is.

The new test, placed next to the BOTH-mode one, starts `ExampleGameActivity` once and records its URL and `LoginManager.getUsername()`. It then starts a second `ExampleGameActivity` and expects the same URL and the same username. Finally it hands the second URL to the helper. A matching URL means the same token, and a matching username means no new guest was created, so together they pin reuse in the default mode. The server round trip proves the reused token is still accepted. Whether the default guest mode really skips a fresh login when a session is stored is probably what the `BothGame` comment implies, but the test is what confirms it.

A worked example: suppose the first login issues token "abc". Under the present stored-session test, a second activity loading `PAGE + "abc"` passes even if sdklogin would answer with a non-1001 errno for "abc". Under the new lines, the helper posts `code=abc`, and anything other than errno 1001 with the stored username fails the test. In the failed-login test, if the retry stored "def" locally and loaded `PAGE + "def"`, the old and new checks agree on the URL. Only the new one also confirms that "def" resolves to the current username on the server.

The file header comment lists what the tests cover, and it becomes incomplete. I rewrite it to mention reuse in both guest and BOTH modes and that every loaded game page has its token checked with the server. The new assertion needs `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`. `pageScriptReachesGame` does not depend on the token, so it stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Starts the example game activity, which logs in and loads the game page into its web view with
- * the issued API token appended. The tests cover a fresh guest login whose token the server
- * recognises, and a stored guest reused without a new login and on reload. They also cover a
- * failed login retried by the reload button, and the page's JavaScript bridge reaching the game.
+ * the issued API token appended. The tests cover a fresh guest login, and a stored guest reused
+ * without a new login, in both guest and BOTH login modes, and on reload. They also cover a failed
+ * login retried by the reload button, and the page's JavaScript bridge reaching the game. Wherever
+ * the game page loads, the token in its URL is checked against the server.
  */
 package com.velritec.fgsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,20 +47,28 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    @Test
-    public void guestLogsInAndLoadsPageWithIssuedToken() throws Exception {
-        String url = start(ExampleGameActivity.class).webView.getUrl();
-        String token = LoginManager.getApiToken();
-        assertEquals(PAGE + token, url);
-        // Asks sdklogin directly, proving the token in the URL belongs to the current user.
+    /**
+     * Checks that the URL is the game page carrying the current user's token, and asks sdklogin
+     * directly, proving the token in the URL belongs to the current user. Returns the token.
+     */
+    private static String assertPageTokenKnown(String url) throws Exception {
+        assertTrue("not the game page: " + url, url != null && url.startsWith(PAGE));
+        String token = url.substring(PAGE.length());
+        assertEquals(LoginManager.getApiToken(), token);
         RetRecord known = ResponseParser.parse(HttpClient.getInstance().postForm(Constants.DOMAIN_URL + "/api/sdklogin",
                 Collections.singletonMap("code", token)));
         assertEquals(1001, known.getErrno());
         assertEquals(LoginManager.getUsername(), known.getData().getString("username"));
+        return token;
     }
 
     @Test
-    public void storedGuestLoadsPageWithoutNewLoginAndOnReload() {
+    public void guestLogsInAndLoadsPageWithIssuedToken() throws Exception {
+        assertPageTokenKnown(start(ExampleGameActivity.class).webView.getUrl());
+    }
+
+    @Test
+    public void storedGuestLoadsPageWithoutNewLoginAndOnReload() throws Exception {
         String url = start(ExampleGameActivity.class).webView.getUrl();
         BothGame game = start(BothGame.class);
         // Same URL means same token, so the second activity reused the stored session instead of
@@ -68,10 +78,24 @@
         game.webView.loadUrl("about:blank");
         game.findViewById(ResourceIds.ViewIds.fg_boot_reload_btn).performClick();
         assertEquals(url, game.webView.getUrl());
+        // The reloaded page's token is still one the server accepts for this user.
+        assertPageTokenKnown(game.webView.getUrl());
     }
 
     @Test
-    public void failedGuestLoginRetriesGuestOnReload() {
+    public void storedGuestReusedInGuestMode() throws Exception {
+        String url = start(ExampleGameActivity.class).webView.getUrl();
+        String username = LoginManager.getUsername();
+        ExampleGameActivity game = start(ExampleGameActivity.class);
+        // Same URL and same user, so the default guest mode also reused the stored session
+        // instead of creating a new guest.
+        assertEquals(url, game.webView.getUrl());
+        assertEquals(username, LoginManager.getUsername());
+        assertPageTokenKnown(game.webView.getUrl());
+    }
+
+    @Test
+    public void failedGuestLoginRetriesGuestOnReload() throws Exception {
         HttpClient http = HttpClient.INSTANCE;
         // Every form post answers empty, so the first guest login fails; the real client is back
         // before the reload.
@@ -86,7 +110,8 @@
         game.findViewById(ResourceIds.ViewIds.fg_boot_reload_btn).performClick();
         // Lets work queued on the main looper run before the URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE + LoginManager.getApiToken(), game.webView.getUrl());
+        // The retried login's token is in the page and known to the server.
+        assertPageTokenKnown(game.webView.getUrl());
     }
 
     @Test
